While a firmware update is in progress, the screen does not follow it. It re-queries the status only once, a minute after opening, and then never again. The user has to leave and reopen the screen to see whether the update finished or failed. That same single re-query also closes the whole screen if it hits a temporary network error.

The screen should keep refreshing the status while an update is running and stop once it ends. It should pause while the screen is in the background. Only a failure of the very first status load should close the screen.

Today the status screen does one status query in loadData and arms a single delayed message. When mRefreshStatusRunnable fires, handleMsg calls queryOtaVersion once. isTimerStarted is never cleared, so startTimerToRefreshStatus can never post again. An update that is at status 2 when the screen opens therefore gets exactly one more look 60000 ms later. After that the spinner in the button turns forever, even if the device has long since reached status 0 or 3.

The failure handling makes this worse. Both onError overrides hide the loading indicator and call finish(). That is reasonable when the first status query fails, because the screen has nothing to show. It is harsh for the timed re-query, though. A single dropped request while the user watches an update throws them out of the screen. The existing comment on onError already admits this.

What I want is a poll that lives exactly as long as the update does. The natural place to decide is onSucceed, because that is where the fresh status arrives. After each successful reply, I arm the timer if the status is 2 and disarm it otherwise. A small helper isUpdating (mFirmware non-null with status 2) and another, updateRefreshTimer, express that. handleMsg clears isTimerStarted when the message fires, since the pending post has been consumed. The next onSucceed can then arm it again. The existing guard in startTimerToRefreshStatus stays useful. The start and cancel callbacks can trigger extra status queries while a post is pending, and the guard keeps that to at most one queued re-query.

I considered making the runnable re-post itself unconditionally. That would keep querying at status 0, 1 and 3, where nothing changes on its own. It would also chain queries even when a reply never comes back. Re-arming from the reply ties the cadence to actual answers and ends polling on its own when the update completes, fails or is cancelled.

For this reason loadData no longer arms the timer directly. The first reply decides. This is a visible change: a screen opened at status 0, 1 or 3 no longer does the blind re-query after a minute. For status 1 this means a device that starts updating from elsewhere is not picked up until the screen is reopened. I accept that, because the poll's purpose is following an update, not watching for one.

The interval also has to change. A minute is far too coarse to follow an update live, so ACTION_REFRESH_STATUS_PER_TIME becomes 15000 ms. The name stays, and the comment describing it as the delay before the single re-query has to be mended.

Failures get a single path, onStatusQueryFailed, used by both onError overrides. A new flag, mStatusLoaded, is set once a reply has parsed into a non-null Firmware. If no status has ever loaded, the behaviour stays as today: hide the loading indicator and finish(). Once something is on screen, a failure only hides the indicator, logs through printLog and counts consecutive failures in mRefreshFailures. If the last known status is still 2 and fewer than MAX_REFRESH_FAILURES (3) failures have happened in a row, the timer is re-armed. The third consecutive failure stops polling so an offline phone does not loop forever.

The counter resets on every successful reply with data. Any later success starts the budget over, whether from resume, start or cancel.

I use mStatusLoaded rather than testing mFirmware for null. onSucceed still assigns whatever parses, including null, and a null-parsing reply after a good one should not turn later errors into a screen exit.

Lifecycle is the other half. Before this change a pending runnable could outlive the activity, which mattered little for one post but matters for a loop. onPause clears a new mResumed flag and stops the timer. onDestroy stops it as well. startTimerToRefreshStatus refuses to arm while mResumed is false. That also covers a reply that lands after the screen went to the background: it redraws but does not restart polling.

onResume sets mResumed and, if the last known status is 2, queries at once. The user returning to the screen sees the current state immediately rather than after one interval, and the reply re-arms the poll. On the very first onResume mFirmware is still null, so no duplicate of the loadData query is sent. I assume JBaseActivity keeps the standard protected onResume, onPause and onDestroy signatures, probably so given the protected onCreate here. That still has to be checked against the base class.

Two examples. Open the screen on a device at status 2 whose update ends at second 40. Today the status is fetched at 0 and at 60 s. The 60 s reply redraws to status 0, and from then on nothing. With the new lines, replies come at 0, 15 and 30 s, still status 2, each re-arming. The reply at 45 s returns status 0, refresh shows the done image, and updateRefreshTimer stops the timer. In the second example the 15 s poll fails with a network error. Today the screen closes. Now the indicator is hidden, the failure count becomes 1 and the next poll goes out 15 s later. Only three failures in a row end polling, and even then the screen stays open.

Some edge cases remain. If Content.userInfo is null when the timer fires, queryOtaVersion returns silently, no reply re-arms the timer, and polling stops. Without a user no query could succeed anyway, so that is acceptable. stopTimerToRefreshStatus only clears the flag when a handler exists, which is unchanged. If there is no handler, nothing was ever posted either.

Several comments need to follow the behaviour. These are the class header, the handleMsg case, the timer comments, queryOtaVersion's note that onError closes the screen, and startOTA's remark contrasting it with a failed status query. That remark now applies only to the first load.

A test should pin down the following. Status 2 replies keep exactly one message pending. A status 0 or 3 reply removes it. A failure before any success finishes the activity, while a failure after one does not. Three consecutive failures leave no pending message. Pausing removes the pending message and resuming at status 2 issues a query.

@@ -1,10 +1,12 @@
 /*
  * Shows the firmware (OTA) status of one appliance and lets the user start, retry or cancel an
- * update. loadData reads the appliance id and type from the intent, queries status with this
- * activity as the callback, and arms a one-shot delayed re-query. onSucceed parses the reply into
- * mFirmware and refresh redraws the screen for status codes 0 to 3. The start and cancel requests
- * use their own callbacks and, on a reply with data, query status again. Any failure of the status
- * query itself hides the loading indicator and closes the screen.
+ * update. loadData reads the appliance id and type from the intent and queries status with this
+ * activity as the callback. onSucceed parses the reply into mFirmware, refresh redraws the screen
+ * for status codes 0 to 3, and while status is 2 a delayed re-query is armed again after each
+ * reply so the screen follows the update until it ends. Polling pauses while the screen is not in
+ * front. The start and cancel requests use their own callbacks and, on a reply with data, query
+ * status again. A failure of the first status query hides the loading indicator and closes the
+ * screen; later failures keep it open and are retried a limited number of times.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -58,9 +60,10 @@
         super.handleMsg(msg);
 
         switch (msg.what) {
-            // Posted by mRefreshStatusRunnable; nothing re-posts it, so each timer start gives one
-            // extra status query.
+            // Posted by mRefreshStatusRunnable. The pending post is used up, so the flag is cleared
+            // here; onSucceed arms the next one while the update is still running.
             case ACTION_REFRESH_STATUS:
+                isTimerStarted = false;
                 queryOtaVersion();
             break;
         }
@@ -70,6 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_firmware_update);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up at once when the user comes back while an update was running; the reply
+        // arms the polling again.
+        if (isUpdating()){
+            queryOtaVersion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopTimerToRefreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimerToRefreshStatus();
+        super.onDestroy();
     }
 
     @Override
@@ -135,9 +162,9 @@
             deviceType = getIntent().getStringExtra(DEVICE_TYPE_KEY);
             if (StringUtils.isNotEmpty(applianceId)){
                 // The indicator shown here is hidden by onSucceed or by either onError override.
+                // The first reply decides whether polling starts.
                 showLoad();
                 queryOtaVersion();
-                startTimerToRefreshStatus();
                 return;
             }
         }
@@ -241,9 +268,22 @@
     boolean isTimerStarted = false;
     private static final int ACTION_REFRESH_STATUS = 0x6d;
     /**
-     * Delay in milliseconds: 60000 ms is one minute before the single re-query.
-     */
-    private static final int ACTION_REFRESH_STATUS_PER_TIME = 60000;
+     * Delay in milliseconds between status queries while an update is running.
+     */
+    private static final int ACTION_REFRESH_STATUS_PER_TIME = 15000;
+    /**
+     * Consecutive failed status queries after which polling gives up until the next success.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
+     * Set once a status reply has parsed; before that a failed query closes the screen.
+     */
+    private boolean mStatusLoaded = false;
+    private int mRefreshFailures = 0;
+    /**
+     * True between onResume and onPause; no polling is armed while it is false.
+     */
+    private boolean mResumed = false;
     /**
      * Runs on the UI handler and turns into an ACTION_REFRESH_STATUS message, which handleMsg
      * answers with queryOtaVersion.
@@ -258,7 +298,7 @@
         // {"applianceId":1234,"userId":56}.
         String  content = "{\"applianceId\":" +applianceId+ ",\"userId\":"+ Content.userInfo.getId()+"}";
         // Passing this routes the reply to onSucceed or to the onError overrides, which close the
-        // screen on failure.
+        // screen only if no status has been loaded yet.
         RequestUtils.request("/ota/queryOtaStaus",content,this);
     }
 
@@ -288,8 +328,8 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // A failed start only shows the server's message; unlike a failed status query it
-                // keeps the screen open.
+                // A failed start only shows the server's message; unlike a failed first status
+                // query it keeps the screen open.
                 hideLoad();
                 printLog("startOTA onError ErrorCode="+errorMessage.getErrorCode());
                 printLog("startOTA onError SubErrorCode="+errorMessage.getSubErrorCode());
@@ -339,25 +379,55 @@
         mFirmware = JSON.parseObject(result.getResult(), Firmware.class);
         if (mFirmware != null){
             printLog(mFirmware.toString());
+            mStatusLoaded = true;
+            mRefreshFailures = 0;
             refresh();
         }
+        // Keeps polling only while the update runs; any other status ends it.
+        updateRefreshTimer();
         hideLoad();
     }
 
     @Override
     public void onError(String url, Exception e) {
         super.onError(url, e);
-        hideLoad();
-        // Both failure paths of the status query close the screen, so a transient error during the
-        // timed re-query also exits.
-        finish();
+        onStatusQueryFailed();
     }
 
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
         super.onError(errorMessage);
+        onStatusQueryFailed();
+    }
+
+    /**
+     * Both failure paths of the status query end here. Without any loaded status the screen has
+     * nothing to show and closes; otherwise it stays open and a running update is polled again
+     * until MAX_REFRESH_FAILURES failures in a row.
+     */
+    private void onStatusQueryFailed(){
         hideLoad();
-        finish();
+        if (!mStatusLoaded){
+            finish();
+            return;
+        }
+        mRefreshFailures++;
+        printLog("queryOtaStatus failed, count=" + mRefreshFailures);
+        if (isUpdating() && mRefreshFailures < MAX_REFRESH_FAILURES){
+            startTimerToRefreshStatus();
+        }
+    }
+
+    private boolean isUpdating(){
+        return mFirmware != null && mFirmware.getStatus() == 2;
+    }
+
+    private void updateRefreshTimer(){
+        if (isUpdating()){
+            startTimerToRefreshStatus();
+        } else {
+            stopTimerToRefreshStatus();
+        }
     }
 
     /**
@@ -371,9 +441,9 @@
     }
 
     private void startTimerToRefreshStatus(){
-        // The flag is never cleared after the runnable fires, so once armed no later call posts
-        // another query; each screen instance gets at most one timed re-query.
-        if (isTimerStarted){
+        // At most one query is pending at a time; handleMsg clears the flag when it fires, and
+        // nothing is armed while the screen is paused.
+        if (isTimerStarted || !mResumed){
             return;
         }
         stopTimerToRefreshStatus();
